The single choice popup handles a failure to appear badly. A context that is not itself an Activity ends in a bare ClassCastException, even when it merely wraps one. If the activity window has no decor view, nothing appears and nothing says why; if the window is not attached, the platform throws. A popup that never appeared is still remembered as the current one, holding on to its activity.

Accept wrapped activities, reject other contexts early with a message naming the offending class, leave a logged warning instead of a crash when the window isn't ready, and remember only popups that were shown.

The display method does two risky things. It casts the stored context straight to Activity, and it asks that activity's window for its decor view with peekDecorView. The first can throw, the second can return null, and neither outcome tells the developer anything useful. The comment above the cast already admits both cases, so the weakness is known; it is simply not handled.

The cast is the harsher of the two. With an application context the constructor goes ahead and inflates the layout, and only then does display fail with a ClassCastException that talks about types rather than about how the popup is meant to be used. The mistake is made by whoever passes the context, so I want the failure to come from the constructor, before any view is built, and to say what was expected and what arrived.

The cast is also too strict. A ContextThemeWrapper around an Activity is an ordinary thing to have in hand, for instance from a view inflated with its own theme, and it leads to a perfectly good window. Today it fails exactly like an application context. Walking the getBaseContext chain until an Activity turns up separates the context that is truly unusable from the one that is only wrapped.

The null decor view is the quiet failure. The method falls through its if and returns, so the caller sees a normal return and the user sees nothing. A sibling case is louder: the decor view exists, but its window is not attached, either because the activity is still starting or because it is already gone. Then getWindowToken on that view is null, and showAtLocation passes the missing token on to the window manager, which answers with a BadTokenException.

I treat those two alike, because they are the same situation at slightly different moments: the activity has no window that can carry a popup. The existing code already chose to show nothing rather than crash for the first, so the second follows that choice. Both now leave a warning with the activity's class name and a reason, so the absence of the popup can be explained from the log.

Throwing in both cases is the alternative I considered. It would be stricter, but it would turn a harmless early call that returns quietly today into a crash, which is not a fair trade for callers who did nothing new. A context with no activity behind it is different: it can never work, it already throws today, and only the type and the wording of the exception improve.

I also considered wrapping showAtLocation in a catch for BadTokenException. I prefer checking the token first, because a PopupWindow that throws halfway through showing may, on some platform versions, believe it is already on screen, and a later dismiss would then act on a window that was never added. Checking beforehand leaves the popup untouched. If the window manager refuses for some other reason, that exception still reaches the caller.

The bookkeeping is the third part. showWithItems assigns currentDialog before calling display, while the field's comment says it holds the most recently shown instance. When display returns without showing or throws, the reference stays, because the only thing that clears it is the dismiss listener, and a popup that never opened never dismisses. The static field then keeps the dialog and, through it, the activity until another popup replaces it.

Moving the assignment into display, directly after showAtLocation, makes the comment true on every path. An early return skips it, and so does an exception. It also means a failed attempt no longer displaces an older popup that is still open, so the identity check in onDismiss keeps working for that one. The comment in onDismiss names showWithItems as the place that stores the dialog, so it has to name display instead.

Take an application context first. Under the present lines the root is inflated and display then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a text ending in "but got android.app.Application", and currentDialog is untouched. Now take a ContextThemeWrapper whose base is an activity with an attached window: today it throws the same ClassCastException, and afterwards findActivity steps once to the base, finds the Activity, and the popup appears.

Next, take an activity that calls in before its window is attached but after its content is set. At present rootView is not null, so showAtLocation runs with a null token and throws, leaving currentDialog pointing at the failed instance. With the change the token check returns first, the log gets a line ending in "its window is not attached", and currentDialog keeps whatever it had, normally null.

Both callers, AdDialogActivity and OldWebViewActivity, pass themselves as the context, so findActivity returns them on its first test and they get the same popup as before whenever their window is attached. The inflater still comes from the context that was handed in, not from the unwrapped activity, so the theme of a wrapper applies to the layout. The stored context has no remaining use once the activity is kept, so the private field changes its type and name.

A null context deserves a word. The constructor currently fails on it at getSystemService with a NullPointerException; findActivity returns null for it, so it lands in the same IllegalArgumentException, and the message has to be built without touching the null reference. When a warning is logged, the click listener is not called, and I say so in the comment on display, because a caller waiting for a choice should know none will come.

A test should pin down four things: an application context gives IllegalArgumentException whose message contains the class name; a wrapped activity shows the popup; an activity without a decor view and one with an unattached window both return normally with nothing shown; and after each failed attempt currentDialog does not refer to the failed instance. A last case should open one popup, fail to open a second, and check that the first is still the recorded one until it is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup list of strings from which the user picks one row. The static entry
- * points build an instance, record it as the current dialog and display it centred over the
- * activity window. Tapping a row reports its index to the DialogInterface.OnClickListener and then
+ * points build an instance, display it centred over the activity window and, once it is on screen,
+ * record it as the current dialog. A context with no Activity behind it is rejected with an
+ * IllegalArgumentException. An activity whose window cannot carry a popup at that moment gets no
+ * popup, and the reason is logged as a warning.
+ * Tapping a row reports its index to the DialogInterface.OnClickListener and then
  * closes the popup. The back key, the close icon and a tap on the root background close it without
  * reporting a choice. When the popup closes, the static reference is cleared only if it still
  * points at the instance being closed.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,12 +30,17 @@
 import com.jalvotra.financessdk.R;
 
 public class SingleChoicePopupDialog implements DialogInterface {
+    private static final String TAG = "SingleChoicePopupDialog";
+
     /**
-     * Holds the most recently shown instance. The dismiss listener clears it only when it still
-     * refers to the instance being dismissed, so closing an older popup does not drop a newer one.
+     * Holds the most recently shown instance. It is set only after the popup is on screen, because
+     * an instance that was never shown is never dismissed and would keep its activity reachable
+     * from here. The dismiss listener clears it only when it still refers to the instance being
+     * dismissed, so closing an older popup does not drop a newer one.
      */
     private static SingleChoicePopupDialog currentDialog;
-    private Context context;
+    /** The activity whose window carries the popup, found behind the context passed in. */
+    private Activity activity;
     DialogInterface.OnClickListener listener;
     private PopupWindow popupWindow;
 
@@ -56,21 +66,30 @@
 
     public static void showWithItems(Context context, CharSequence title, String[] items,
             int checked, DialogInterface.OnClickListener listener) {
-        currentDialog = new SingleChoicePopupDialog(
+        // display records the instance as the current dialog, and only if it really appears.
+        SingleChoicePopupDialog dialog = new SingleChoicePopupDialog(
                 context,
                 title,
                 items,
                 checked,
                 listener);
-        currentDialog.display();
+        dialog.display();
     }
 
     public SingleChoicePopupDialog(Context context, CharSequence title, String[] items,
             int checked, DialogInterface.OnClickListener listener) {
-        this.context = context;
+        // Checked before any view is built, so that a wrong context fails with a message about the
+        // context and not with an inflation or cast error further on.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException(
+                    "SingleChoicePopupDialog needs an Activity or a context wrapping one, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.listener = listener;
 
-        LayoutInflater inflator = (LayoutInflater) this.context
+        // The inflater comes from the context as passed, so the theme of a wrapper is kept.
+        LayoutInflater inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is inflated without a parent, and its on-screen size comes from the
@@ -158,7 +177,7 @@
 
             @Override
             public void onDismiss() {
-                // Checks identity so that a newer dialog stored by showWithItems is not cleared
+                // Checks identity so that a newer dialog stored by display is not cleared
                 // when an older one closes.
                 if (currentDialog == SingleChoicePopupDialog.this) {
                     currentDialog = null;
@@ -167,13 +186,46 @@
         });
     }
 
+    /**
+     * Shows the popup over the activity window and records it as the current dialog. If the window
+     * cannot carry a popup at this moment, a warning with the reason is logged, nothing is shown
+     * and the listener is not called.
+     */
     public void display() {
-        // The context must be an Activity, otherwise the cast throws. If the decor view has not
-        // been created yet, peekDecorView returns null and nothing is shown.
-        View rootView = ((Activity) this.context).getWindow().peekDecorView();
-        if (rootView != null) {
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
+        // If the decor view has not been created yet, peekDecorView returns null.
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView == null) {
+            warnNotShown("its window has no decor view yet");
+            return;
+        }
+        // Without a window token showAtLocation would throw a BadTokenException. The token is
+        // missing before the window is attached and again after the activity is destroyed.
+        if (rootView.getWindowToken() == null) {
+            warnNotShown("its window is not attached");
+            return;
+        }
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Reached only when showAtLocation did not throw.
+        currentDialog = this;
+    }
+
+    private void warnNotShown(String reason) {
+        Log.w(TAG, "Popup not shown over " + activity.getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a ContextThemeWrapper, down to the
+     * Activity. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
